This thread reports its outcome to no one except through one broadcast, and only on success. When the server rejects the request, the network is missing or the call throws, the failure is silent. The error text the thread already gathers from `error_msg` or the exception is simply thrown away. Callers that want to react, for example to retry or show the reason, should be able to learn the result and the message for a given type. The existing way of starting the thread must keep working exactly as it does today, broadcast included.

Today `run` does three things. It checks the network and returns at once if there is none. It calls `WrapperInterFace.updateNoticeNum` and parses the reply. If `app_return_flag` equals "success", it clears the matching counter in `MyApplication` and sends `MainActivity.ACTION_UPDATE_NOTICE_NUM`. Along the way it keeps a local `message`. That value starts as the unknown-error string, is replaced by `error_msg` when the server sends one, and by `e.getMessage()` when anything throws. After that nothing reads it. The failure path ends without a trace beyond a stack trace, so the real gap is that the thread works out why it failed and then discards the reason.

What I want is an optional way for the caller to be told the outcome. That means success with the type, or failure with the type and the message. The smallest fit is a nested listener interface with `onSuccess(String type)` and `onFailure(String type, String message)`, and a three-argument constructor that accepts it. The existing two-argument constructor delegates with a null listener. The three calls in `MainActivity` pass "1", "2" and "3" through the two-argument form, so they compile and behave exactly as before. They still get the broadcast on success and nothing on failure.

I considered sending a second broadcast for failures instead, since the thread already talks to the rest of the app that way. That would add a new action string that `MainActivity` and other receivers would have to know about, and it would put the message in an intent extra that every receiver could see. It would also change what existing receivers observe. A listener passed in by the one caller that cares touches nobody else. The success broadcast stays as the way to refresh the counters. `onSuccess` is called right after it, so a listener never fires before the counts are cleared and the broadcast has gone out.

The listener is called on this background thread, not on the main thread. I say so in the interface comment, because a caller that updates views from `onFailure` needs to post back to the UI thread itself. I also extend the header comment to mention the listener. The existing sentences about silence without a network and "no broadcast on any failure" stay true for the broadcast, but they would mislead someone reading only that comment once failures can be reported.

The no-network early return is the first failure path. With a listener present it now reports failure before returning. The message at that point is still the initial unknown-error string. That is honest, though not specific. I do not invent a new string resource for "no network", because I cannot rely on one existing, and the task does not need it. If `Utils.getNetWorkStatus` itself throws, the present code prints the trace and carries on to the request. I leave that as it is.

The second failure path covers everything after the request: an empty result, a missing `app_return_flag`, a flag other than "success", or an exception. All of these leave `isSuccess` false, so a single else branch after the success block covers them. One edge is that `e.getMessage()` can be null. Today that is harmless because `message` is never used. Handed to a listener it would be a trap. So I route failures through a small private helper that returns early when there is no listener and otherwise replaces an empty or null message with the unknown-error string before calling `onFailure`. `TextUtils` is already imported, and `R.string.error_code_message_unknown` is already read in `run`, so nothing new is needed.

Two examples show the difference. Take type "3" and a server reply of `{"app_return_flag":"fail","error_msg":"busy"}`. Today `message` becomes "busy", `isSuccess` stays false, no broadcast is sent and the thread ends. With a listener, the same happens and then `onFailure("3", "busy")` is called. Without a listener, nothing changes at all. Now take type "1" and a reply of `{"app_return_flag":"success"}`. Today `questionNum` is set to 0 and the broadcast goes out. With a listener, `onSuccess("1")` follows the broadcast. If the request instead throws an exception with a null message, today nothing visible happens. With a listener, `onFailure` receives the unknown-error text rather than null.

Several things stay untouched: the request, the JSON keys, the counter clearing, and the broadcast action. The server protocol and the values `MainActivity` relies on do not move. The `type` handed back is the same string the caller passed in, including values other than "1", "2" or "3". Such a value can still succeed and broadcast without clearing a counter, and it will now also produce `onSuccess`.

A test should pin down several cases. With the two-argument constructor, the outcomes must match today's. On success the listener must get exactly one `onSuccess` after the broadcast and no `onFailure`. On a server failure with `error_msg`, that text must arrive unchanged. An exception with a null message must yield the unknown-error string. With no network, `onFailure` must be called once and neither the broadcast nor `onSuccess` must happen.

@@ -4,6 +4,8 @@
  * commentNum. Any other type that the server accepts clears nothing but still broadcasts. The
  * thread ends silently without a network. After a successful call it broadcasts
  * MainActivity.ACTION_UPDATE_NOTICE_NUM; on any failure it sends no broadcast.
+ * An optional listener is told the outcome on this thread: onSuccess after the broadcast,
+ * otherwise onFailure with the error message, including when there is no network.
  */
 package com.dream.ttxs.daxuewen;
 
@@ -18,12 +20,28 @@
 
 public class UpdateNoticeNumThread extends Thread{
 
+    /**
+     * Receives the outcome of the update. Both methods are called on this background thread,
+     * not on the UI thread.
+     */
+    public interface OnUpdateNoticeNumListener {
+        void onSuccess(String type);
+
+        void onFailure(String type, String message);
+    }
+
     private Context context;
     private String type;
+    private OnUpdateNoticeNumListener listener;
 
     public UpdateNoticeNumThread(Context context, String type){
+        this(context, type, null);
+    }
+
+    public UpdateNoticeNumThread(Context context, String type, OnUpdateNoticeNumListener listener){
         this.context = context;
         this.type = type;
+        this.listener = listener;
     }
     @Override
     public void run() {
@@ -32,6 +50,7 @@
         try {
             boolean hasNetwork = Utils.getNetWorkStatus(context);
             if(!hasNetwork){
+                notifyFailure(message);
                 return;
             }
         } catch (Exception e) {
@@ -72,7 +91,22 @@
 
         if(isSuccess){
             context.sendBroadcast(new Intent(MainActivity.ACTION_UPDATE_NOTICE_NUM));
+            if(listener != null){
+                listener.onSuccess(type);
+            }
+        }else{
+            notifyFailure(message);
         }
 
     }
+
+    private void notifyFailure(String message){
+        if(listener == null){
+            return;
+        }
+        if(TextUtils.isEmpty(message)){
+            message = context.getString(R.string.error_code_message_unknown);
+        }
+        listener.onFailure(type, message);
+    }
 }
